The distortion screen can push the middle of a picture up or down, left or right, and swell or pinch it. It cannot turn the middle of the picture round while the edges stay put, which is the swirl effect users expect from a warp tool. I want a fourth control, twist(value), taking -100 to 100 like the others. Above 0 it should turn the middle clockwise, below 0 anticlockwise, and it should fade to nothing at the edges. It should add up with the existing three, both on screen and in the saved picture from getBitmap.

DistortionView warps its picture by laying a grid of MESH by MESH cells over it and moving each grid point before handing the points to drawBitmapMesh. Every movement is scaled by a sine bump, the product of sin(PI·column/MESH) and sin(PI·row/MESH). That bump is 0 on the outer rows and columns and 1 at the middle point, so the border never moves. The vertical and horizontal values shift a point by up to a quarter of the height or width. The scene value moves it along the line from the centre by up to half its distance. All three are plain offsets added to the grid point, which is why the class comment can say they add up.

What the view lacks is any movement round the centre. Every existing term pushes a point either in a fixed direction or straight towards or away from the middle. None of them can make the middle turn. A swirl is the obvious fourth warp for a view like this. It has the same shape as the others: strongest in the middle, nothing at the edge, signed, and driven by a slider from -100 to 100.

I want to keep the additive structure rather than, say, rotating the whole canvas or running a second mesh pass. Rotating the canvas would turn the edges too, which breaks the one rule the class comment promises. A second pass would resample the picture twice and blur it, and getBitmap would need the same two steps. So I treat the twist as one more offset per grid point. I take the point relative to the picture's centre (cx, cy) and rotate it by an angle. The angle is twist/100 times an eighth of a turn, PI/4, times the same bump. The twist term is the difference between the rotated and the unrotated position, and it is simply added to the existing x and y sums. Because the bump is 0 on the border, the angle there is 0, the rotation is the identity, and the term vanishes exactly as the other terms do.

I choose PI/4 as the largest angle so that the scale matches the others, which top out at a quarter of a side or half the distance from the centre. A full 45° at the centre, falling off with the sine bump, swirls visibly without folding the mesh badly in ordinary use. The sign follows screen coordinates. With y pointing down, x' = cx·cos − cy·sin and y' = cx·sin + cy·cos turn a positive angle clockwise on screen, so a value above 0 turns clockwise as the task asks.

Take a 200 by 200 picture with only twist set to 100, and the grid point at column 5, row 10. Today that point stays at (50, 100), because all three existing values are 0. With the new term, bump is sin(PI/4)·sin(PI/2) ≈ 0.7071, so the angle is about 0.555 rad, with cos ≈ 0.850 and sin ≈ 0.527. Relative to the centre the point is at (-50, 0). Rotated, it lands at about (-42.5, -26.4), so the point moves to roughly (57.5, 73.6). It rises and comes slightly inwards, which is what a clockwise turn does on the left side. The centre point, column 10 and row 10, has cx = cy = 0 and stays exactly at (100, 100) for any twist. A point on column 0 has bump 0 and stays put.

When twist is 0 the angle is 0, cos is 1 and sin is 0. Both twist terms are then cx − cx and cy − cy, so pictures drawn with the existing three controls come out as they do today. The cx and cy I introduce are the same x − w/2f and y − h/2f the scene term already used, so I let the scene term use them too. Its value does not change.

Alongside the arithmetic, the view needs a twist field and a twist(float) setter that stores the value and invalidates, mirroring vertical, horizontal and scene. The class comment has to describe the new control and say that four values add up, not three. The comment on drawWarped has to add round the centre to the list of directions. getBitmap and onDraw both go through drawWarped, so the saved picture and the on-screen picture pick up the twist with no change of their own. The activity presumably still has to gain a slider that calls twist, but that belongs to the activity, not to this view.

A test should pin down four things. With twist at 0 the mesh is the same as before for any mix of the other three values. The centre point and every border point stay fixed for twist at ±100. The point at column 5, row 10 of a 200 by 200 picture lands near (57.5, 73.6) for twist 100 and near (57.5, 126.4) for twist -100. Last, combining twist with horizontal shifts the result by exactly the horizontal offset, which confirms the terms still add.

@@ -11,8 +11,10 @@
  * Shows a picture stretched over the view and warps it, each value from -100 to 100, the edges
  * staying where they are: vertical(value) pushes the middle of the picture down (above 0) or up
  * (below 0) by up to a quarter of its height, horizontal(value) right or left by up to a quarter
- * of its width, and scene(value) swells the middle outwards (above 0) or pinches it in (below 0).
- * The three add up. getBitmap gives the warped picture at the picture's own size.
+ * of its width, scene(value) swells the middle outwards (above 0) or pinches it in (below 0), and
+ * twist(value) turns the middle round its centre clockwise (above 0) or anticlockwise (below 0) by
+ * up to an eighth of a turn. The four add up. getBitmap gives the warped picture at the picture's
+ * own size.
  */
 public class DistortionView extends View {
     private static final int MESH = 20;
@@ -21,6 +23,7 @@
     private float vertical;
     private float horizontal;
     private float scene;
+    private float twist;
 
     public DistortionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +49,11 @@
         invalidate();
     }
 
+    public void twist(float value) {
+        this.twist = value;
+        invalidate();
+    }
+
     /** False until setBitmap has given the picture. */
     public boolean hasBitmap() {
         return bitmap != null;
@@ -68,7 +76,7 @@
 
     /**
      * Draws the picture over a grid whose points move by each value% of a sine bump that is 0 on
-     * the edges: down, right, and away from the centre.
+     * the edges: down, right, away from the centre, and clockwise round it.
      */
     private void drawWarped(Canvas canvas) {
         int w = bitmap.getWidth();
@@ -79,8 +87,15 @@
                 float bump = (float) (Math.sin(Math.PI * column / MESH) * Math.sin(Math.PI * row / MESH));
                 float x = w * column / (float) MESH;
                 float y = h * row / (float) MESH;
-                mesh[i++] = x + horizontal / 100 * w / 4 * bump + scene / 100 * (x - w / 2f) / 2 * bump;
-                mesh[i++] = y + vertical / 100 * h / 4 * bump + scene / 100 * (y - h / 2f) / 2 * bump;
+                float cx = x - w / 2f;
+                float cy = y - h / 2f;
+                double angle = twist / 100 * Math.PI / 4 * bump;
+                float cos = (float) Math.cos(angle);
+                float sin = (float) Math.sin(angle);
+                mesh[i++] = x + horizontal / 100 * w / 4 * bump + scene / 100 * cx / 2 * bump
+                        + (cx * cos - cy * sin - cx);
+                mesh[i++] = y + vertical / 100 * h / 4 * bump + scene / 100 * cy / 2 * bump
+                        + (cx * sin + cy * cos - cy);
             }
         }
         canvas.drawBitmapMesh(bitmap, MESH, MESH, mesh, 0, null, 0, paint);
